The speech model treats the configured speech host as an AWS region id, but it only half-normalizes it. A value such as "US_EAST_1" becomes a lowercase, hyphenated endpoint, yet the client is still told that its region is "US_EAST_1", so requests are probably signed for a region that does not exist. Stray blanks break the endpoint, and a malformed value escapes as an unchecked exception rather than HSException. The availability check also looks at a different region than the one transcription uses. The configured region should be interpreted one way everywhere it is used.

Today `getClient` calls `Region.of(getHost())` on the raw setting and builds the endpoint from `region.toString().toLowerCase().replace('_', '-')`. The normalization only reaches the endpoint string. The same unnormalized `region` object goes to `.region(region)` on the builder. For a host of "US_EAST_1" the endpoint becomes transcribestreaming.us-east-1.amazonaws.com, but the builder's region is "US_EAST_1". The SDK signs requests with the configured region, so the credential scope probably names "US_EAST_1", and the service would reject it. The comment above the endpoint promises that uppercase, underscored hosts work, and that promise only holds halfway.

There are two smaller flaws in the same method. `Region.of` runs before the `try`, so a blank host makes it throw `IllegalArgumentException` past the catch. That contradicts the comment saying failures reach callers as `HSException`. The lowercasing also uses the default locale. Under a Turkish locale, "IL_CENTRAL_1" would lowercase with a dotless i and give an unusable id. Surrounding whitespace is never trimmed either. A host of " eu-west-1 " yields "https://transcribestreaming. eu-west-1 .amazonaws.com", which fails in `new URI` with a syntax error.

`isUp` has a separate inconsistency. It checks `service.regions().contains(getRegion())`, and `getRegion()` comes from the parent model, probably a general AWS setting. `fetch` never uses that region. It uses the speech host. So `isUp` can report the service as up for one region while transcription goes to another, possibly invalid, one.

The cleanest fix is to derive the speech region in one place and use that result everywhere. I am adding a private helper that trims the host, lowercases it with `Locale.ROOT`, turns underscores into hyphens, and returns `Region.of` of the result. `getClient` then uses that region for both signing and the endpoint, with the endpoint built from `region.id()`. Because the id is already canonical, the ad hoc lowercase and replace on `toString()` go away. I considered normalizing once in the constructor and storing the result in `host`. I reject that because `getHost()` is public and returns the configured value, and other code may read it expecting what is in the configuration. The helper leaves the public getters untouched.

For `getClient`, the region lookup moves inside the existing `try`. An empty or otherwise invalid host then surfaces as `HSException`, as the comment claims, and I extend that comment to mention reading the region. `isUp` switches to the helper, so it checks the region transcription really uses. The helper can throw for a blank host. Inside `isUp` that lands in the existing `catch (Exception e)`, which logs a warning and returns false. Reporting down for an unusable region is the right answer. I also update the comment in `isUp` so it says which region is checked.

Some examples of the new behaviour. Host "US_EAST_1" used to give endpoint us-east-1 with signing region "US_EAST_1". Now both are us-east-1, and `isUp` returns true because the SDK metadata lists that region for transcribestreaming. Host " eu-west-1 " used to end in `HSException` wrapping a URI syntax error. Now it resolves to eu-west-1. Host "us-east-1" behaves exactly as before in `fetch`. A blank host used to throw an unchecked exception out of `fetch`. Now it throws `HSException`, and `isUp` returns false.

`Region.of` caches its instances by id, so `Region.of("us-east-1")` is the same object as the SDK constant. That should make the `contains` check in `isUp` match by identity as it does today. The only new import needed is `java.util.Locale`. `upload`, `build` and the public getters stay as they are, and `SpeechFactory` still builds the model with the no-argument constructor.

A test should pin down several behaviours: "US_EAST_1", "us-east-1" and " us-east-1 " all map to the same region id, including under a Turkish default locale. `isUp` should be false for a blank host. A blank host in `fetch` should produce `HSException` and not an unchecked exception. The helper is private, so these cases are probably easiest to exercise through `isUp` with a configured speech host.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sound.sampled.AudioInputStream;
 
@@ -49,6 +50,15 @@
         return host;
     }
 
+    /**
+     * Turn the configured host into an AWS region id: surrounding blanks are dropped, letters are
+     * lowercased and underscores become hyphens, so "US_EAST_1" and "us-east-1" name the same region.
+     */
+    private Region getSpeechRegion() {
+        String id = getHost().trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return Region.of(id);
+    }
+
     @Override
     public String getName() {
         return "Amazon Speech to Text";
@@ -77,10 +87,10 @@
     @Override
     public boolean isUp() {
         try {
-            // This only checks that the region is listed in the SDK's service metadata, with no
-            // network call, so a wrong key still reports up.
+            // This only checks that the speech region, read from the configured host, is listed in
+            // the SDK's service metadata, with no network call, so a wrong key still reports up.
             ServiceMetadata service = ServiceMetadata.of("transcribestreaming");
-            return service.regions().contains(getRegion());
+            return service.regions().contains(getSpeechRegion());
         } catch (Exception e) {
             LOGGER.warn(e.getLocalizedMessage());
             return false;
@@ -118,20 +128,20 @@
      * Retrieve the handler to the current cloud service endpoint
      */
     private TranscribeStreamingAsyncClient getClient() throws HSException {
-        Region region = Region.of(getHost());
-        // The region id is lowercased with underscores turned into hyphens, so a host of
-        // "US_EAST_1" gives the endpoint host transcribestreaming.us-east-1.amazonaws.com.
-        String endpoint = "https://transcribestreaming." +
-                region.toString().toLowerCase().replace('_', '-') +
-                ".amazonaws.com";
         try {
+            Region region = getSpeechRegion();
+            // The normalized region id is used both for signing and for the endpoint, so a host of
+            // "US_EAST_1" gives the region us-east-1 and the endpoint host
+            // transcribestreaming.us-east-1.amazonaws.com.
+            String endpoint = "https://transcribestreaming." + region.id() + ".amazonaws.com";
             return TranscribeStreamingAsyncClient.builder()
                     .credentialsProvider(getCredentials())
                     .endpointOverride(new URI(endpoint))
                     .region(region).build();
 
         } catch (Exception e) {
-            // Failures in building the URI or the client reach callers as HSException.
+            // Failures in reading the region, building the URI or the client reach callers as
+            // HSException.
             throw new HSException(e);
         }
     }
